Batch deletion in the news list's manage mode is slow and easy to lose. Only the small check icon selects an item, so a long run of news needs one precise tap each, and the delete button never says how many are selected. Back closes the whole screen instead of ending manage mode, and a reload triggered by an update event leaves the screen in manage mode with an outdated delete button. Managing should allow whole-row and range selection, show the selected count on the button, and end cleanly on back or reload. Browsing must behave as it does today.

The item click listener has a `when` over `operationType` in which only `NORMAL` does anything: it opens the news URL. In `MANAGE` the `else` branch is empty, so a tap on the row is swallowed. Selection happens only in the child click listener, for `R.id.checkIv`, which flips `isSelect` on one news, redraws that position and recounts. Selecting many neighbouring items therefore takes one accurate tap on a small icon per item.

The bottom button gives little feedback while this goes on. In the `ENABLE_DELETE` branch, `refreshButtonType` sets the text to `base_delete` alone, so one selected news and twenty selected news look the same. On a paged list, part of the selection is often scrolled off the screen, and the button is the one element that can always carry the number.

Leaving manage mode has gaps as well. The activity does nothing special with the back key, so pressing it in `MANAGE` probably finishes the screen, and the selection goes with it. On Android, back normally closes the temporary mode first and the screen second, and I want the same here.

The event handler has a more definite fault. When `UpdateNews` receives code 200002, it resets the data component, clears `keyword` and reloads, but it never touches `operationType` or `buttonType`. If two news are selected at that moment, the button keeps its `ENABLE_DELETE` state although the reset has probably emptied the list. The comment in the bottom button's click listener says that the dialog cannot open with nothing selected, and that promise holds only if the button state follows the list.

I start by moving the toggle out of the child click listener into `toggleNews`, and I call it from both the row tap and the check icon. It flips `isSelect`, notifies the one position and refreshes the button, as the listener does now. With one function behind both gestures, the row and the icon cannot drift apart. The recount becomes `refreshDeleteButton`, because two other places need it too.

For bulk selection I choose a long press that applies to a range. A select-all button would need a new label and a place in the layout, and on a paged list "all" is ambiguous, since it could mean the loaded items or everything on the server. A range covers only rows that are already loaded, and `BaseQuickAdapter` offers the long-click callback in the same form as the click callbacks already used here.

The range starts at the news touched last, which I keep in `selectionAnchor`. I store the object and look it up by identity instead of storing its position, because a reload can replace the rows and an old index would then point at a different news. If the anchor is missing, or is no longer in the list, the long press simply toggles the pressed row, and that row becomes the anchor for the next range.

Every row in the range takes the anchor's own state instead of always becoming selected. That lets the same gesture undo a range: unchecking one row and then long-pressing another clears everything between them. Order does not matter, because `minOf` and `maxOf` sort the two positions first. A long press on the anchor itself covers one row and leaves its state as it is.

Take an untouched list in `MANAGE`, where the user wants positions 2 to 6. Today that takes five taps on five check icons, and the button ends up showing only the delete text. With the new code, a tap on row 2 selects it and the button shows the delete text followed by (1). A long press on row 6 then sets `start` to 2 and `end` to 6, calls `notifyItemRangeChanged` with 2 and 5, and the button shows (5). If the user next unchecks row 6 and long-presses row 4, rows 4 to 6 are cleared and the button shows (2).

Browsing must not change, and that shapes the long press. `NewsListActivity` and `NewsManagementActivity` both extend this class, and `NewsListActivity` adds its own work in `setupView`, which may well include adjusting the toolbar. If a long press could start manage mode, it might open deletion on a screen that does not offer it. The listener therefore returns false whenever `operationType` is not `MANAGE`, which leaves the press unconsumed, so releasing the finger still counts as an ordinary click.

For the event, I switch to `NORMAL` before the reset, and only if the screen is in `MANAGE`. In the example with two selected news, the screen now returns to the create button and the management label, and then the list reloads. The condition also keeps the handler away from `mRightTextView` when there is no mode to leave, so an event that arrives while browsing takes the same steps as before. The selection is lost in this case, which is reasonable because the rows it referred to are being replaced.

A list result can also arrive while the user is managing, for example from loading more or from a retry. The `newsResult` observer recounts after `setData` when the mode is `MANAGE`. An appended page leaves the count alone, while a replaced list whose items are all unselected turns the button back to `DISABLE_DELETE`. This relies on `setData` updating the adapter before it returns, which is probably so but should be checked.

The back key goes through `onBackPressed`: in `MANAGE` it calls `switchOperationType` with `NORMAL`, otherwise it defers to the superclass. This matches what the toolbar's right button does to end managing. `switchOperationType` also clears `selectionAnchor`, so a range never starts from a row touched during an earlier visit. I leave clearing the `isSelect` flags to `setAllVisible`, which probably does it already, since entering `MANAGE` goes straight to `DISABLE_DELETE`; that is worth confirming in the adapter.

Tests should pin down that a row tap and a check icon tap produce the same selection and count, and that a range works upwards, downwards and for clearing. They should also cover a long press with no anchor, a long press while browsing that returns false, and back pressed once in each mode. For the event, the case that matters is code 200002 arriving with news selected: afterwards the mode is `NORMAL` and the button is in its `CREATE` state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list in two modes: browsing, where tapping an item opens its URL, and
- * managing, where check icons select items to delete. The toolbar's right button toggles modes
- * through switchOperationType, which also resets the bottom button through refreshButtonType and
- * calls the adapter's setAllVisible. What the bottom button does depends on buttonType: it opens
- * the create route, or it shows a confirmation dialog that sends the selected news to the view
- * model. LiveData observers feed list results to the data component, remove returned ids and go
- * back to browse mode. An EventBus message with a matching code resets the list and reloads it.
+ * managing, where a tap on a row or its check icon selects the news for deletion and a long press
+ * extends the selection over a range. The toolbar's right button toggles modes through
+ * switchOperationType, which also resets the bottom button through refreshButtonType and calls the
+ * adapter's setAllVisible; the back key leaves managing the same way. What the bottom button does
+ * depends on buttonType: it opens the create route, or it shows a confirmation dialog that sends
+ * the selected news to the view model. LiveData observers feed list results to the data component,
+ * remove returned ids and go back to browse mode. An EventBus message with a matching code goes
+ * back to browse mode, resets the list and reloads it.
  */
 package com.syralia.cca.module.biz.activity
 
@@ -71,20 +73,25 @@
     private var buttonType = ButtonType.CREATE
 
     /**
+     * The news touched last in MANAGE, where the next long-press range starts; null until one is
+     * touched. Kept as an object because a reload can move or replace the rows.
+     */
+    private var selectionAnchor: News? = null
+
+    /**
      * 绑定adapter监听
      */
     private fun bindClickListeners() {
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Taps open news only in NORMAL; in MANAGE, selection goes through the check icon
-                // instead.
+                // Taps open news only in NORMAL; in MANAGE the whole row acts like its check icon.
                 when (operationType) {
                     OperationType.NORMAL -> {
                         val news = adapter.data[position] as News
                         RouteNavigator.openWebUrl(news.actionUrl)
                     }
-                    else -> {}
+                    OperationType.MANAGE -> toggleNews(position)
                 }
             }
         })
@@ -95,28 +102,26 @@
                 view: View,
                 position: Int
             ) {
-                // The outer property is named explicitly because the callback's own adapter
-                // parameter shadows it.
-                val news = this@BaseNewsActivity.adapter.data[position] as News
                 when(view.id) {
                     R.id.checkIv -> {
                         when(operationType) {
-                            OperationType.MANAGE -> {
-                                // Toggle, then recount: with two selected, unchecking one leaves 1
-                                // and delete stays enabled; unchecking the last leaves 0 and
-                                // disables it.
-                                news.isSelect = !news.isSelect
-                                this@BaseNewsActivity.adapter.notifyItemChanged(position)
-                                if (this@BaseNewsActivity.adapter.getSelectedCount() == 0) {
-                                    refreshButtonType(ButtonType.DISABLE_DELETE)
-                                } else {
-                                    refreshButtonType(ButtonType.ENABLE_DELETE)
-                                }
-                            }
+                            OperationType.MANAGE -> toggleNews(position)
                             else -> {}
                         }
                     }
                 }
+            }
+        })
+
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Left unconsumed while browsing, so releasing the press still counts as a tap.
+                if (operationType != OperationType.MANAGE) {
+                    return false
+                }
+                extendSelectionTo(position)
+                return true
             }
         })
 
@@ -135,6 +140,53 @@
     }
 
     /**
+     * 切换单条news的选中状态
+     */
+    private fun toggleNews(position: Int) {
+        val news = adapter.data[position] as News
+        news.isSelect = !news.isSelect
+        selectionAnchor = news
+        adapter.notifyItemChanged(position)
+        refreshDeleteButton()
+    }
+
+    /**
+     * 长按时批量设置一段news的选中状态
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = selectionAnchor
+        val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+        // Without a usable anchor the pressed row is toggled and becomes the anchor itself.
+        if (anchor == null || anchorPosition == -1) {
+            toggleNews(position)
+            return
+        }
+
+        // Every row takes the anchor's state, so the gesture clears a range after an uncheck.
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end) {
+            (adapter.data[index] as News).isSelect = anchor.isSelect
+        }
+        selectionAnchor = adapter.data[position] as News
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+        refreshDeleteButton()
+    }
+
+    /**
+     * 根据选中数量刷新删除按钮
+     */
+    private fun refreshDeleteButton() {
+        // With two selected, unchecking one leaves 1 and delete stays enabled; unchecking the last
+        // leaves 0 and disables it.
+        if (adapter.getSelectedCount() == 0) {
+            refreshButtonType(ButtonType.DISABLE_DELETE)
+        } else {
+            refreshButtonType(ButtonType.ENABLE_DELETE)
+        }
+    }
+
+    /**
      * 监听viewModel结果
      */
     private fun observeViewModel() {
@@ -143,6 +195,10 @@
             // carries.
             val isSuccess = it.type == ResultType.SUCCESS
             binding.dataComponentView.setData(isSuccess, it.result)
+            // A result can replace selected rows while managing, so the button is recounted.
+            if (operationType == OperationType.MANAGE) {
+                refreshDeleteButton()
+            }
         })
 
         viewModel.offset.observe(this, {
@@ -180,7 +236,8 @@
             }
             ButtonType.ENABLE_DELETE -> {
                 binding.functionTv.setBackgroundResource(R.drawable.shape_f86162_solid_4dp)
-                binding.functionTv.text = getResString(R.string.base_delete)
+                // The count covers selected rows that are scrolled off the screen as well.
+                binding.functionTv.text = "${getResString(R.string.base_delete)} (${adapter.getSelectedCount()})"
             }
             else -> {}
         }
@@ -192,6 +249,8 @@
      * 切换操作模式
      */
     private fun switchOperationType(operationType: OperationType) {
+        // A range never starts from a row touched during an earlier visit to MANAGE.
+        selectionAnchor = null
         when(operationType) {
             OperationType.NORMAL -> {
                 mRightTextView.setText(R.string.management)
@@ -234,11 +293,26 @@
         // Other codes are ignored; for this one, clearing keyword makes the reload start like the
         // first load.
         if (200002 == event.code) {
+            // The selected rows are about to be replaced, so managing ends before the reset.
+            if (operationType == OperationType.MANAGE) {
+                switchOperationType(OperationType.NORMAL)
+            }
             binding.dataComponentView.reset()
             adapter.notifyDataSetChanged()
             keyword = null
             viewModel.loadNews(keyword, ccaId, true)
         }
+    }
+
+    /**
+     * The first back press in MANAGE only returns to browsing; in NORMAL it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (operationType == OperationType.MANAGE) {
+            switchOperationType(OperationType.NORMAL)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getBindingClass(): Class<ActivityNewsManagementBinding> {
